The bind step of the horizontal goods row spells out both forms of the row's header view by view. The plain recommendation title and the shop header each repeat the same pair of visibility switches, and the shop link's click handling is nested inside one of the branches. The two forms have to be kept in step by hand, because rows are recycled between them. Have each header form described in one place by the row that owns the views, leaving binding as a plain choice between them. What a row shows and how its shop link responds must stay exactly as today.

The bind method does four jobs at once. It publishes the row's layout through lay_tuijian_three, hands over the goods, decides which header the row gets, and carries out that decision by setting one view after another on the holder. Only the first three belong to the provider. The fourth is about the holder's own views, yet every line of it is written from outside as holder.something.

The duplication is in the two branches. When item.xiukeId is empty or null, img_xiuke_shopicon and tet_tuijian_toxiukehome are set to GONE and the title becomes the fixed text 推荐搭配. Otherwise the same two views are set to VISIBLE, the icon is loaded and the title becomes item.xiukeName. The icon and the link always appear and disappear together, but nothing in the code says so; it is simply written twice.

That pairing matters because holders are recycled. A holder that showed a shop can next be bound to an item without one, so each branch has to undo whatever the other did. If someone adds a third shop-only view and switches it in one branch only, a recycled row keeps the wrong state, and that shows up only after certain sequences of binds. One method that sets the visibility of all the shop views removes that trap.

So I give the holder two methods, showPlainHeader and showShopHeader, both of which go through setShopViewsVisibility. The condition itself stays in the provider, still TextUtils.isEmpty on xiukeId, so the bind method reads as a choice between two named headers. I could put the condition in the holder as well, but the shop case also needs its click handling connected, and that depends on the provider's listener field. Keeping the choice in the provider means it is made once.

The click handling cannot simply move into the holder. ViewHolder is a static nested class, and the handler reads onItomClickLitener from the provider when the click happens. Passing the listener to the holder at bind time would freeze its value, and a listener set after a row is bound would then miss that row's clicks. I therefore keep the handler in the provider, in a small method called bindShopLink placed right after the setter, so the field is written and read side by side. It takes the link as a TextView, the same static type that debounceClick and onItemClick receive now.

A tempting further step is to connect the click once, when the holder is created, since the handler captures nothing from the item. I leave that alone. It is probably fine, but it depends on how RxHelper.debounceClick behaves across rebinding: a repeated connection may restart its debounce window, and a single one would not. That would have to be checked in the helper first, and a change in click timing is not something this clean-up should bring along. The link is still connected on every bind that shows a shop, and only then.

Take an item whose xiukeId is the empty string. At present the icon and the link become GONE and the title becomes 推荐搭配, with no icon load and no click connection. With the new code the bind method calls showPlainHeader, which passes GONE to setShopViewsVisibility and sets the same title. Again nothing is loaded or connected. A null xiukeId goes the same way, because the check treats both alike.

Now take an item with xiukeId "42" and xiukeName "Shop A". At present both views become VISIBLE, the icon is requested from item.xiukeIcon with img_touxiang_zanwei as the error image, the title becomes "Shop A", and the link is connected. The new path does this in the same order: showShopHeader sets the visibility, starts the load and sets the name, and bindShopLink then connects the click. The context for the load is still the one of the row's itemView, so the request is tied to the same owner. A click still hands the listener the link view and position 0, and does nothing while the listener is null.

With the header in the holder, its fields deserve a tidy declaration. The RecyclerView is needed only while the constructor sets it up, so it becomes a local variable there and the holder keeps just what binding uses: the layout, the three header views, the goods list and the adapter. All of these are assigned once in the constructor, so I make them final. For items this is more than style: the adapter holds that very list object, and setItems relies on refilling it, so the compiler now rejects an assignment that would quietly separate the two.

The public surface has to stay put. The three goods detail activities create the provider, give it a listener through setOnItomClickLitener, and read lay_tuijian_three.getHeight() to work out scroll positions. That field keeps its name, type and visibility, and it is still assigned first in every bind. The setter, odd spelling included, is untouched.

Some awkward points remain on purpose. lay_tuijian_three on the provider still points at whichever row is bound last, and setItems still keeps the previous goods when it is given a null list while telling the adapter to redraw. Both are existing behaviour that callers may rely on, and neither has to do with the header being written out twice.

The class comment says that onBindViewHolder sets up the header. That is no longer quite accurate once the holder does the work, so I reword it to say that binding picks which of the two headers the holder shows. The remark about the fixed position 0 moves along with the click handler, and the remark about an empty or null xiukeId stays beside the condition.

The most useful test binds a single holder three times: to a shop item, then a plain one, then a shop item again. After each bind it checks the visibility of the icon and the link together with the title text, which pins down the recycling case. A second test sets the listener after binding a shop row, clicks the link, and expects one call with that link and position 0. It would fail if the listener were ever captured at bind time.

@@ -2,8 +2,9 @@
  * Renders one HorizontalItem as a row whose header shows either a fixed recommendation title or a
  * shop icon and name, above a nested horizontal list of goods. onCreateViewHolder inflates the
  * row, and the ViewHolder builds the inner RecyclerView and its own MultiTypeAdapter once.
- * onBindViewHolder then pours the item's goods into that holder's list and sets up the header. A
- * listener given through setOnItomClickLitener is read only when the shop link is clicked.
+ * onBindViewHolder then pours the item's goods into that holder's list and picks which of the two
+ * headers the holder shows. A listener given through setOnItomClickLitener is read only when the
+ * shop link is clicked.
  */
 package com.obdenix.uubaoku.module.goods.item;
 
@@ -46,6 +47,19 @@
         this.onItomClickLitener = onItomClickLitener;
     }
 
+    private void bindShopLink(final TextView shopLink) {
+        // On click the listener gets the link view and a fixed position 0, not the row's
+        // adapter position.
+        RxHelper.debounceClick(shopLink, new BackgroundTask() {
+            @Override
+            public void doInBackground() {
+                if (onItomClickLitener != null) {
+                    onItomClickLitener.onItemClick(shopLink, 0);
+                }
+            }
+        });
+    }
+
 
     @NonNull
     @Override
@@ -57,41 +71,25 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull HorizontalItem item) {
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull HorizontalItem item) {
         lay_tuijian_three = holder.lay_tuijian_three;
         holder.setItems(item.items);
-        // An empty or null xiukeId selects the plain header: the icon and link are hidden and a
-        // fixed title replaces the shop name.
-        if(TextUtils.isEmpty(item.xiukeId)){
-            holder.img_xiuke_shopicon.setVisibility(View.GONE);
-            holder.tet_tuijian_toxiukehome.setVisibility(View.GONE);
-            holder.tet_tuijian_shopname.setText("推荐搭配");
-        }else {
-            holder.img_xiuke_shopicon.setVisibility(View.VISIBLE);
-            holder.tet_tuijian_toxiukehome.setVisibility(View.VISIBLE);
-            Glide.with(holder.itemView.getContext()).load(item.xiukeIcon).error(R.drawable.img_touxiang_zanwei).into(holder.img_xiuke_shopicon);
-            holder.tet_tuijian_shopname.setText(item.xiukeName);
-            // On click the listener gets the link view and a fixed position 0, not the row's
-            // adapter position.
-            RxHelper.debounceClick(holder.tet_tuijian_toxiukehome, new BackgroundTask() {
-                @Override
-                public void doInBackground() {
-                    if (onItomClickLitener!=null){
-                        onItomClickLitener.onItemClick(holder.tet_tuijian_toxiukehome,0);
-                    }
-                }
-            });
+        // An empty or null xiukeId selects the plain header.
+        if (TextUtils.isEmpty(item.xiukeId)) {
+            holder.showPlainHeader();
+        } else {
+            holder.showShopHeader(item);
+            bindShopLink(holder.tet_tuijian_toxiukehome);
         }
     }
 
       static class ViewHolder extends RecyclerView.ViewHolder {
-        private RecyclerView recyclerView;
-          private LinearLayout lay_tuijian_three;
-        private List items;
-        private MultiTypeAdapter adapter;
-          private ImageView img_xiuke_shopicon;
-          private TextView tet_tuijian_shopname;
-          private TextView tet_tuijian_toxiukehome;
+        private final LinearLayout lay_tuijian_three;
+        private final ImageView img_xiuke_shopicon;
+        private final TextView tet_tuijian_shopname;
+        private final TextView tet_tuijian_toxiukehome;
+        private final List items;
+        private final MultiTypeAdapter adapter;
 
         /**
          * Runs once per created holder, so the layout manager, adapter and the four goods binders
@@ -99,7 +97,7 @@
          */
         private ViewHolder(@NonNull View itemView) {
             super(itemView);
-            recyclerView = (RecyclerView) itemView.findViewById(R.id.contentRv);
+            RecyclerView recyclerView = (RecyclerView) itemView.findViewById(R.id.contentRv);
             lay_tuijian_three = (LinearLayout) itemView.findViewById(R.id.lay_tuijian_three);
             img_xiuke_shopicon = (ImageView) itemView.findViewById(R.id.img_xiuke_shopicon);
             tet_tuijian_shopname = (TextView) itemView.findViewById(R.id.tet_tuijian_shopname);
@@ -120,6 +118,30 @@
             recyclerView.setAdapter(adapter);
         }
 
+        /**
+         * Hides the shop icon and link and shows a fixed title in place of the shop name.
+         */
+        private void showPlainHeader() {
+            setShopViewsVisibility(View.GONE);
+            tet_tuijian_shopname.setText("推荐搭配");
+        }
+
+        /**
+         * Shows the item's shop icon and name together with the link to the shop.
+         */
+        private void showShopHeader(HorizontalItem item) {
+            setShopViewsVisibility(View.VISIBLE);
+            Glide.with(itemView.getContext()).load(item.xiukeIcon).error(R.drawable.img_touxiang_zanwei).into(img_xiuke_shopicon);
+            tet_tuijian_shopname.setText(item.xiukeName);
+        }
+
+        // Both headers go through here, so a recycled row never keeps a shop view from the item
+        // it showed before.
+        private void setShopViewsVisibility(int visibility) {
+            img_xiuke_shopicon.setVisibility(visibility);
+            tet_tuijian_toxiukehome.setVisibility(visibility);
+        }
+
         private void setItems(List list) {
             if (list != null) {
                 items.clear();
